The crash-report test covers only one path: a worker thread throws a plain exception and the report that reaches the server names it. Two promises of the crash handling go unchecked. The handler is meant to end the process after it opens the error screen, and that exit is refused silently and never confirmed. The report is also meant to carry the whole exception, but nothing shows that the underlying cause of a wrapped exception reaches the server. Both should be pinned down by tests, and the repeated crash steps should be shared between cases.

Today the single test does everything inline. It starts the app through AppHost.startApp, throws an IllegalStateException from a fresh worker thread, and joins that thread. It then checks that the next started activity is ErrorActivity and builds that activity from the recorded intent. Last, it waits until AppHost.SERVER.appLogs() holds a log whose "log" text contains "java.lang.IllegalStateException: 工作线程崩溃". That proves the top line of the trace arrives. It proves nothing about the rest of the trace, and nothing about the other half of the handler's job.

The class itself says what that other half is. The NoExit manager exists because "the library's handler ends the process (System.exit)", and its checkExit throws a SecurityException so the JVM stays up for the next tests. So every run of the test reaches System.exit, and the test simply discards that fact. If the handler stopped ending the process, a real app would be left half alive after a crash, and no test here would notice. The manager is already the one spot where the exit becomes visible. Recording the requested status there costs one field and one assignment, and it turns a silent refusal into something a test can assert.

I want NoExit to keep the status of the refused exit in a volatile Integer called exitStatus. It stays null while nobody has asked to exit. The handler runs on the worker thread and the assertion runs on the test thread. The join already gives a happens-before edge, but volatile states the intent plainly and costs nothing. The test needs a reference to the installed manager, so newProcess keeps the new NoExit in a field named noExit before passing it to System.setSecurityManager. The restore step is unchanged and still puts back the previous manager and handler.

The SecurityException thrown from checkExit leaves the handler's uncaughtException on the worker thread, and the JVM ignores exceptions thrown by an uncaught-exception handler. So the worker still terminates, join still returns, and the recorded start of ErrorActivity is still there to read. The handler probably starts the activity before it tries to exit, since the existing test already relies on the start being recorded even though exit is refused. The new exit test asserts the start first and the exit status second, so it reads as "opens the error screen, then ends the process". I check only that the status is not null. The lines here never say which number the library passes, and pinning a specific code would test the library's internals rather than this app's behaviour.

The second gap is the content of the report. A crash in real code often arrives wrapped, for example a state error thrown because an argument was bad. The useful part for whoever reads the server log is then the "Caused by:" line. For the new case I throw new IllegalStateException("工作线程崩溃", new IllegalArgumentException("根本原因")). Under the current single test that input is never tried. Under the new test the report must contain "Caused by: java.lang.IllegalArgumentException: 根本原因", which is the exact text printStackTrace writes for a cause. Whether ErrorActivity sends the full printed trace still has to be checked by running it. The existing assertion matching the trace's first line suggests it probably does.

Three tests would each repeat about ten lines: start the app, run a throwing worker, join, read the next started activity and compare its class name. So I move those steps into a helper, crashOnWorker, which takes the exception to throw and returns the intent after asserting it targets ErrorActivity. The lambda rethrows the given RuntimeException, which it can do because the parameter is effectively final. The server wait becomes a second helper, reported, which takes the expected text. I keep the comments that explain the design, and they move with the code they explain: the app is created after the handler is cleared, join ensures the handler is finished, a missing start becomes a null class name, and building the activity performs the report. I could have kept the original test intact and pasted its body twice. A careless copy, though, would likely drift on exactly those subtle points, such as starting the app before the handler is cleared.

The original test keeps every check it has. It still asserts that ErrorActivity was started, now inside the helper. It still builds the activity and still waits for the same "java.lang.IllegalStateException: 工作线程崩溃" text. Its name and the exception it throws are unchanged, so its meaning does not move.

One edge case concerns state between tests. Each test calls AppHost.startApp inside crashOnWorker after newProcess has cleared the default handler, just as the single test did. A fresh NoExit is installed per test, so exitStatus from one test cannot leak into the next. The exit test does not build ErrorActivity. It only needs the handler's own behaviour, and leaving out the server round trip keeps it fast and keeps its failure message tied to the exit alone.

The helpers declare throws Exception. AppHost.startApp and AppHost.waitFor are already called from a method declaring that, so I do not narrow it and risk missing a checked exception they may throw. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else in the file or the program depends on the test method names or the NoExit class, so adding a field to that nested class is safe.

After this, the file pins down three things. A worker crash opens ErrorActivity and its message is reported. The handler then tries to end the process, and that attempt is recorded rather than lost. A wrapped exception's cause reaches the server intact.

@@ -1,6 +1,7 @@
 package com.u9.ueslive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,14 @@
      */
     private Thread.UncaughtExceptionHandler previous;
     private SecurityManager security;
+    /** The manager installed for the running test; it remembers whether the process was asked to end. */
+    private NoExit noExit;
 
     /** The library's handler ends the process (System.exit): refused while the test runs, as the JVM hosts the next tests. */
     static final class NoExit extends SecurityManager {
+        /** The status of the last refused System.exit, or null while none was asked for. */
+        volatile Integer exitStatus;
+
         /**
          * Every permission except exit is granted, so installing this manager changes nothing but
          * System.exit.
@@ -49,6 +55,7 @@
 
         @Override
         public void checkExit(int status) {
+            exitStatus = status;
             throw new SecurityException("the test JVM stays");
         }
     }
@@ -61,7 +68,8 @@
         // application installs.
         Thread.setDefaultUncaughtExceptionHandler(null);
         security = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
+        noExit = new NoExit();
+        System.setSecurityManager(noExit);
     }
 
     @After
@@ -72,11 +80,35 @@
 
     @Test
     public void aWorkerThreadsCrashOpensErrorActivityWhichReportsIt() throws Exception {
+        Intent error = crashOnWorker(new IllegalStateException("工作线程崩溃"));
+        // The start is only recorded. Building ErrorActivity from that intent runs what the real
+        // start would, including the report to the server.
+        Robolectric.buildActivity(ErrorActivity.class, error).setup();
+        assertTrue(reported("java.lang.IllegalStateException: 工作线程崩溃"));
+    }
+
+    @Test
+    public void theHandlerEndsTheProcessAfterOpeningErrorActivity() throws Exception {
+        crashOnWorker(new IllegalStateException("工作线程崩溃"));
+        // The exit was refused by NoExit, but the handler must still have asked for it.
+        assertNotNull(noExit.exitStatus);
+    }
+
+    @Test
+    public void theReportKeepsTheCauseOfTheCrash() throws Exception {
+        Intent error = crashOnWorker(
+                new IllegalStateException("工作线程崩溃", new IllegalArgumentException("根本原因")));
+        Robolectric.buildActivity(ErrorActivity.class, error).setup();
+        assertTrue(reported("Caused by: java.lang.IllegalArgumentException: 根本原因"));
+    }
+
+    /** Throws the given crash on a new worker thread and returns the recorded start of ErrorActivity. */
+    private static Intent crashOnWorker(RuntimeException crash) throws Exception {
         // The application is created here, after the handler was cleared, so its handler becomes
         // the default one.
         AppHost.startApp();
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("工作线程崩溃");
+            throw crash;
         });
         worker.start();
         // join makes sure the handler has finished before the started activity is read.
@@ -85,10 +117,12 @@
         // A missing start is mapped to a null class name, so it fails as an assertion rather than
         // a NullPointerException.
         assertEquals(ErrorActivity.class.getName(), error == null ? null : error.getComponent().getClassName());
-        // The start is only recorded. Building ErrorActivity from that intent runs what the real
-        // start would, including the report to the server.
-        Robolectric.buildActivity(ErrorActivity.class, error).setup();
-        assertTrue(AppHost.waitFor(() -> AppHost.SERVER.appLogs().stream()
-                .anyMatch(log -> log.get("log").getAsString().contains("java.lang.IllegalStateException: 工作线程崩溃"))));
+        return error;
+    }
+
+    /** Waits until a log reported to the server contains the given text. */
+    private static boolean reported(String text) throws Exception {
+        return AppHost.waitFor(() -> AppHost.SERVER.appLogs().stream()
+                .anyMatch(log -> log.get("log").getAsString().contains(text)));
     }
 }
